The language selection screen only treats the phone as Spanish when the default locale is exactly "es". With a regional Spanish default such as es-ES or es-MX, opening the screen selects English, saves English as the chosen language and shows the English title, although the user has chosen nothing. Most real devices report a region, so this hits many Spanish speakers. The screen should start in Spanish for any Spanish default locale and show the Spanish title whenever the default locale is Spanish. Other languages must keep falling back to English, and picking a language must work as before.

The trouble starts in refresh, which compares Locale.getDefault() with Locale("es") using ==. Locale equality covers region and variant as well as language, so the comparison holds only for a bare "es". The comment above the function says as much: any other default, including Spanish with a region, gives English. That is an accurate description of a rule that doesn't suit a language picker, where the question is which language the user reads, not which country they are in.

The consequence goes beyond a wrong label. refresh passes the language it settled on to changeLocaleIfNecessaryAndGetLanguagesList, and the class comment states that every change writes the choice to both InfoLanguage holders and to shared preferences, then applies the locale again. So a wrong guess is not only displayed. It is stored as though the user had picked it, merely because the model was read for the first time.

Take a default of es-MX. Today the equality is false, so languagesNames becomes "Spanish" and "English". That list doesn't contain "Español", so currentLocale is Locale("en") and the helper receives Language("en"). The content is published with locale en. Under the new lines the language part, "es", is what gets matched, so the helper receives Language("es") and the content carries Locale("es").

The second input worth following is fr-FR. Today it fails the equality and ends up as "en" through the same route. In the new code no supported code equals "fr", so the fallback answers with English and the helper again receives Language("en"). An en-US default also gives "en" both before and after, now by a direct match instead of by elimination. A bare "es" still gives "es".

There is also an awkward detour in how the decision is carried. refresh builds a list of two translated names, then twice asks whether that list contains "Español" to find out which branch was taken. The names are used for nothing else: the languages put in the content come from the helper's return value. A display string is acting as a boolean, and correcting an accent in it could silently change which language gets saved.

The smallest repair would be to swap each == for a comparison of the language part. That would fix es-MX, but it would leave the code "es", the titles and the fallback spread over several conditionals that have to agree. The rule was repeated three times, and all three copies had the same flaw. I prefer to state once which languages the screen knows, with the code and the title side by side, and to let both entry points ask the same question.

A private enum nested in the view model fits that well. Each entry holds its code and its title, and a lookup takes a Locale and returns the entry whose code equals locale.language, or English when none does. It stays private because nothing outside needs it: the view model still exchanges Language and UiModel.Content with the rest of the program, and both keep their shape.

I considered using a list of languages from LanguageUtils as the source of supported codes, since the helper already returns a List<Language>. That list is obtained only after a language has been stored and applied, though, which is too late to decide what to store. It would also have no titles to offer as far as this class uses it. Keeping two entries here is simpler and leaves the order of operations alone.

The title deserves its own thought. Both refresh and onNewLanguageSelected choose it after the helper has run, and the comment on the latter makes that timing explicit. I keep the timing and change only the comparison. After a selection, a default of es-ES currently produces "Language" and will produce "Idioma"; a bare es gives "Idioma" either way. I don't derive the title from the selected language instead, because that would change what the comment promises.

That choice also makes the title less dependent on how the locale is applied. LanguageUtils probably sets a bare locale from the saved code, in which case the old title check would pass once "es" had been stored. If it ever kept the region, the old check would fail again on the title alone. Matching on language gives "Idioma" in both situations, so the content can't pair a Spanish locale with an English title for that reason.

The region itself is dropped on purpose. For es-MX the published locale is Locale("es"), not es-MX, and the stored code is "es". That matches how English already behaves, where en-US becomes "en", and it keeps the saved values to the two that refresh already writes. Nothing reading the preference should meet a new format. I leave the holders and the preference writing entirely as they are.

While there, I drop the init parameter from the helper. refresh passes true and onNewLanguageSelected passes false, but the body needs no adjustment once it is gone, so the flag carries no meaning and only suggests a distinction between opening and choosing that doesn't exist. The helper is private, so removing it concerns only those two calls. The fragment's adapter keeps calling onNewLanguageSelected with a Language, and the dependency setup keeps constructing the view model with one argument.

One thing to check is the start-up order. If a user has saved English on an es-MX phone and the saved locale is not applied before this screen opens, the first read would now select Spanish. The same already happens on a bare es default, so this is the existing rule reaching more devices, not a new one. The application probably applies the saved locale early, but that is worth confirming by choosing English, restarting and opening the screen.

Tests should set the default locale, read model, and look at the content: es, es-ES and es-MX must give locale es and the title "Idioma", while en-US and fr-FR must give locale en and, once English is applied, "Language". The stored code should be checked for es-MX too, since the unwanted save is the more lasting half of the problem. Another case should select English after starting in Spanish and expect locale en. Because the default locale is process-wide, each test has to restore it afterwards.

@@ -13,6 +13,9 @@
 /**
  * Holds the language screen state. Every change writes the choice to both InfoLanguage holders and
  * to shared preferences, then applies the locale again.
+ *
+ * The screen starts in the language of the default locale, whatever its region, and in English when
+ * that language is not supported.
  */
 class LanguageSelectionViewModel(private val context: Context) : ViewModel() {
 
@@ -22,6 +25,25 @@
             val title: String,
             val languages: List<Language>
         ) : UiModel()
+    }
+
+    /**
+     * Languages the screen can start in, each with the title shown while it is the default one.
+     */
+    private enum class SupportedLanguage(val code: String, val title: String) {
+        SPANISH("es", "Idioma"),
+        ENGLISH("en", "Language");
+
+        companion object {
+            //Used when the language of the locale is not one of the entries.
+            private val FALLBACK = ENGLISH
+
+            /**
+             * Compares the language code only, so the region and variant of the locale are ignored.
+             */
+            fun of(locale: Locale): SupportedLanguage =
+                values().firstOrNull { it.code == locale.language } ?: FALLBACK
+        }
     }
 
     private val _model = MutableLiveData<UiModel>()
@@ -38,46 +60,22 @@
         }
 
     /**
-     * Locale equality also compares region and variant. Only a bare "es" default locale selects
-     * the Spanish names, title and locale; any other default, including Spanish with a region,
-     * gives English.
+     * Only the language of the default locale counts, so "es", "es-ES" and "es-MX" all select
+     * Spanish. A default locale in any language other than Spanish or English gives English. The
+     * region is not kept: the content and the saved choice hold the bare language code.
      */
     private fun refresh() {
-        //The language names are written in the language of the current default locale.
-        val languagesNames: List<String> = if (Locale.getDefault() == Locale("es")) {
-            listOf(
-                "Espa\u00f1ol",
-                "Ingl\u00e9s"
-            )
-        } else {
-            listOf(
-                "Spanish",
-                "English"
-            )
-        }
-        //Locale of the language currently selected.
-        val currentLocale: Locale = if (languagesNames.contains("Espa\u00f1ol")) {
-            Locale("es")
-        } else {
-            Locale("en")
-        }
+        //Language of the current default locale, read before the locale is applied again.
+        val currentLanguage = SupportedLanguage.of(Locale.getDefault())
         //Change the locale if necessary and return the languages list.
         val languagesList = changeLocaleIfNecessaryAndGetLanguagesList(
-            language = if (languagesNames.contains("Espa\u00f1ol"))
-                Language(language = "es")
-            else
-                Language(language = "en"),
-            true
+            language = Language(language = currentLanguage.code)
         )
 
         //Creating the uiModel
         val uiModel = UiModel.Content(
-            locale = Locale(currentLocale.language),
-            title = if (Locale.getDefault() == Locale("es")) {
-                "Idioma"
-            } else {
-                "Language"
-            },
+            locale = Locale(currentLanguage.code),
+            title = SupportedLanguage.of(Locale.getDefault()).title,
             languages = languagesList
         )
 
@@ -86,21 +84,17 @@
     }
 
     /**
-     * The title is picked after the new locale is applied, so it follows the default locale at
-     * that moment.
+     * The title is picked after the new locale is applied, so it follows the language of the
+     * default locale at that moment, whatever its region.
      */
     fun onNewLanguageSelected(language: Language) {
         //Change the locale if necessary and return the languages list.
-        val languageList = changeLocaleIfNecessaryAndGetLanguagesList(language, false)
+        val languageList = changeLocaleIfNecessaryAndGetLanguagesList(language)
 
         //Creating the uiModel
         val uiModel = UiModel.Content(
             locale = Locale(language.language),
-            title = if (Locale.getDefault() == Locale("es")) {
-                "Idioma"
-            } else {
-                "Language"
-            },
+            title = SupportedLanguage.of(Locale.getDefault()).title,
             languages = languageList
         )
 
@@ -109,7 +103,7 @@
     }
 
     //Function created to set the language that will be currently used and get the languages list.
-    private fun changeLocaleIfNecessaryAndGetLanguagesList(language: Language, init: Boolean): List<Language> {
+    private fun changeLocaleIfNecessaryAndGetLanguagesList(language: Language): List<Language> {
         // Locale lowercases the code, so shared preferences gets "en" for "EN" while the
         // InfoLanguage holders keep the code as passed.
         val languageToLoad = Locale(language.language)
